Reading an order's state, payment state or delivery method back through its `CREATOR` crashes when the parcel holds a constant name that the running build does not define, for example one saved before an app update renamed it. Such a name should read as `NONE`, so the screen can still be restored. Known names, the parcel format and the failure on a missing string must stay as they are.

The creators of `State` and `OrderPaymentState` pass the string they read straight to `valueOf`, and the `OrderDelivery` creator does the same for `method` with `OrderDeliveryMethod.valueOf`. `valueOf` throws an `IllegalArgumentException` for any name that is not a constant of the enum. Within one build that cannot happen, because the writer and the reader share the same constants. However, a parcel can probably outlive the build that wrote it, for instance as saved screen state or as intent extras held by the system during an update. If a constant has been renamed or dropped in between, one stale word brings down the whole restore. All three enums have a `NONE` constant, so there is already a value for "not known".

Take a parcel whose next string is "CONFIRMED". `State.CREATOR` returns `State.CONFIRMED` today and will still do so. If the next string is "ON_HOLD", which is not a constant, the present line throws, and the new one returns `State.NONE`. For `OrderDelivery`, an unknown method name currently aborts the object after `lastName` has been read. With the fallback, `method` becomes `NONE`, and `name` and `phone` are read from their proper positions, because the unknown name has already been consumed as one string.

I prefer one small reified helper on `Parcel` to three separate `try`/`catch` blocks around `valueOf`. Comparing names over `enumValues` expresses the lookup directly and does not use an exception for an expected outcome. The fallback is a parameter, so each call site says which constant it falls back to. The helper is private to the file, and the signatures of the creators do not change. `OrderEditUiBundle` and `OrderStatusInformationUiBundle` write these values inline with `writeToParcel`, so the string format must not move, and I only touch the reading side.

I deliberately keep the `!!` on `readString()`. A null string is not an outdated constant; it most likely means that the read order no longer matches the write order. Turning that into `NONE` would hide a programming error, so it should keep failing loudly. The comparison is exact and case-sensitive, just as `valueOf` is, so "confirmed" in lower case also counts as unknown. Properties of the enums that are not `Parcelable` themselves, whose parcel code is generated by `@Parcelize`, do not go through this helper and keep their own behaviour. Whether the generated code reads a `State` property through `CREATOR` still has to be checked.

A test should write an unknown name followed by a marker string, read through each of the two enum creators, and expect `NONE` with the marker still readable next. For `OrderDelivery`, it should write all fields by hand with an unknown method name and check that `method` is `NONE` while the fields after it hold their own values. A round trip over every constant should pin down that known names are unaffected, and a null string should still throw. It is also worth checking that the screens treat `NONE` as "no information" and do not submit it as a chosen value.

@@ -4,6 +4,18 @@
 import android.os.Parcelable
 import co.jalmenix.jalmenix.api.struct.response.AddressOptionsElement
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads an enum constant that was written by name. A parcel may have been written by another
+ * version of the app, so a name without a constant gives [fallback] instead of throwing. The
+ * string is consumed either way, which keeps the fields after it aligned.
+ *
+ * A null string is still an error: it means that the write and read order do not match.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+    val constantName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+}
 
 /**
  * One order as the pick-up screens show it, built by PickUpRepository from the order responses;
@@ -51,7 +63,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(source: Parcel): State = valueOf(source.readString()!!)
+            /** Gives NONE for a name that is not a constant of this version. */
+            override fun createFromParcel(source: Parcel): State = source.readEnumByName(NONE)
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
@@ -68,7 +81,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderPaymentState> {
-            override fun createFromParcel(source: Parcel): OrderPaymentState = valueOf(source.readString()!!)
+            /** Gives NONE for a name that is not a constant of this version. */
+            override fun createFromParcel(source: Parcel): OrderPaymentState = source.readEnumByName(NONE)
 
             override fun newArray(size: Int): Array<OrderPaymentState?> = arrayOfNulls(size)
         }
@@ -174,7 +188,7 @@
                     firstName = source.readString()!!,
                     id = source.readString()!!,
                     lastName = source.readString()!!,
-                    method = OrderDeliveryMethod.valueOf(source.readString()!!),
+                    method = source.readEnumByName(OrderDeliveryMethod.NONE),
                     name = source.readString()!!,
                     phone = source.readString()!!,
                     phoneCountryCode = source.readString()!!,
